The push time on a POS push record row loses its minutes. A record pushed at "08:30:15" is shown as "08", and one stored as "08:30" is also shown as "08", so staff cannot tell apart two pushes sent within the same hour. The row should show the time to the minute: hours and minutes stay, along with any date in front of them, and only the seconds and whatever follows them are left out. Times without a colon, and records with no time at all, should look as they do today.

The push time label is built in `bindRecord`. When `item.pushTime` has a value and contains a colon, the present code takes `subSequence(0, item.pushTime.indexOf(":"))` and puts that after the label. `indexOf` returns the first colon, and in a clock time the first colon sits between the hours and the minutes. The cut therefore lands one field too early: it removes the minutes together with the seconds. The comment above it even records that "08:30:15" comes out as "08".

I read the intent as shortening the time by dropping the seconds. There would be little reason to shorten it to a bare hour, because a number such as "08" after a push time label hardly reads as a time. It also makes the row less useful, since two pushes sent twenty minutes apart look identical. The defect is thus in which colon is chosen, not in the idea of trimming, and the trimming itself should stay.

The obvious small change is to swap `indexOf` for `lastIndexOf`. That works for "08:30:15", where the last colon is the one before the seconds, but it still turns "08:30" into "08", because there the last colon is also the first. It would also go wrong if a value ended in a zone offset with its own colon, since the cut would then fall inside the offset. Parsing the text into a date and formatting it again is the heavier alternative, but it needs a fixed input pattern, and nothing in these lines tells me what the server sends. Counting colons from the left needs no such knowledge: the second one ends the minutes whenever a time has seconds, whether or not a date comes first.

So I look for the first colon, then for the next one after it, and cut there. If either is missing there are no seconds to drop, and the text is returned whole. Taking "2021-05-01 08:30:15" as an example, the present lines show "2021-05-01 08", while the new ones show "2021-05-01 08:30". For "08:30" the present lines show "08" and the new ones show "08:30".

Because the helper already returns text without a colon untouched, the separate `contains(":")` branch has nothing left to decide. Both of its arms collapse into a single assignment that joins the label, a colon and the trimmed time, which is the same join they each use now. A value such as "2021-05-01" still appears in full. The outer check for a null or empty `pushTime` stays in front, with its label, colon and space, so the helper only ever receives a real string. I put the rule in a small private function, `trimToMinutes`, because finding two positions inline would crowd the binding code. The colon becomes a named constant because it is searched for twice.

One shape remains imperfect. A time with no seconds but with an offset, like "08:30+08:00", would be cut at the colon inside the offset and shown as "08:30+08". That is still better than today's "08", and it seems an unlikely format for this field, so I do not add handling for it. The label also grows by about three characters for ordinary values, so it is worth checking that `tvPushTime` has room for it on a narrow screen. `ShortMsgPushActivity` creates the adapter with no arguments, and that keeps working, since the constructor is unaffected. The comment at the top of the file says only that the time is formatted, so it should now state how far it is trimmed.

A test should pin down the text after the label for a few inputs: "08:30:15" and "08:30" both giving "08:30", a dated value keeping its date, fractional seconds such as "08:30:15.120" disappearing along with the seconds, and a value without any colon passing through unchanged. The case of "08:30" matters most, because it is the one that separates cutting at the second colon from cutting at the last. An empty time should still give just the label followed by a colon and a space.

@@ -1,6 +1,7 @@
 /*
  * Renders POSPushRecordInfo rows that combine text fields with a horizontal strip of the goods and
- * coupons a push carried. `bindRecord` formats the time, operator, matched count and content. It
+ * coupons a push carried. `bindRecord` formats the time, operator, matched count and content. The
+ * time is shown to the minute: seconds and anything after them are left out. `bindRecord`
  * then merges `goodsQueryVoList` and `couponDtoList` into CommonItemEntity wrappers and hands them
  * to a fresh PushRecordContentAdapter on the row's nested RecyclerView. The `pushAdapter` field is
  * overwritten on every bind, so it refers only to the most recently bound row.
@@ -19,6 +20,11 @@
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_push_record_of_pos) {
     private lateinit var pushAdapter: PushRecordContentAdapter
 
+    companion object {
+        // Stands between hours, minutes and seconds in `pushTime`.
+        private const val TIME_SEPARATOR = ':'
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any?) {
         bindRecord(helper, item as POSPushRecordInfo)
     }
@@ -29,14 +35,8 @@
         if(item.pushTime.isNullOrEmpty()){
             viewItem.tvPushTime.text = mContext.getString(R.string.push_time)+": "
         }else{
-            // Keep only the part before the first colon
-            if (item.pushTime.contains(":")) {
-                // `indexOf` finds the first colon, so "08:30:15" is shown as "08".
-                val finalStr = item.pushTime.subSequence(0,item.pushTime.indexOf(":"))
-                viewItem.tvPushTime.text = mContext.getString(R.string.push_time)+":"+finalStr
-            }else{
-                viewItem.tvPushTime.text = mContext.getString(R.string.push_time)+":"+item.pushTime
-            }
+            // Seconds are dropped, so "08:30:15" is shown as "08:30".
+            viewItem.tvPushTime.text = mContext.getString(R.string.push_time)+":"+trimToMinutes(item.pushTime)
         }
         viewItem.tvOperator.text = mContext.getString(R.string.operator_Str)+":"+item.createdBy
         viewItem.tvMatchPerson.text = mContext.getString(R.string.match_person_count)+":"+item.pushCount + "人"
@@ -63,4 +63,19 @@
         viewItem.rvRecordContent.adapter = pushAdapter
         pushAdapter.setNewData(contentList)
     }
+
+    /**
+     * Cuts [pushTime] at its second colon, the one between minutes and seconds. A date in front of
+     * the time is kept. Text with fewer than two colons has no seconds to drop and is returned
+     * as it is.
+     */
+    private fun trimToMinutes(pushTime: String): String {
+        val hourEnd = pushTime.indexOf(TIME_SEPARATOR)
+        if (hourEnd < 0) {
+            return pushTime
+        }
+        // Search past the first colon, so that "08:30" is not cut down to "08".
+        val minuteEnd = pushTime.indexOf(TIME_SEPARATOR, hourEnd + 1)
+        return if (minuteEnd < 0) pushTime else pushTime.substring(0, minuteEnd)
+    }
 }
